When a node list that is being diffed contains a node of the wrong class, the update aborts with a ClassCastException only after it has already disposed or updated some nodes. Those disposed nodes stay on screen and the list is left half-changed. A mismatched list should be rejected before any node is disposed, updated or created, so a failed call leaves the display exactly as it was.

The node-based `applyChanges` and its private `clear(List<Node>, Class<N>)` both check node types lazily. `clear` walks the list, and for each element it checks `clazz.isInstance`, casts, and calls `dispose` right away. A foreign node in the middle is only found after every node before it has been disposed. Those disposed nodes are never removed, because `nodes.clear()` is never reached. `applyChanges` behaves the same way: its update loop checks and updates one position at a time, and the deletion branch runs `clear` on the tail only after the prefix has been rewritten. The exception itself is the intended contract, since nodes must hold only instances of clazz. The side effects that happen before it are the bug.

Take nodes [A, X], where X is not an instance of clazz, and an empty values list. Today A is disposed and then the exception is thrown, leaving a disposed A still among the children. In a second case, nodes are [A, B, X] and values are [v1, v2], with v1 different from A's value. A is updated to v1, then deleting the tail calls `clear` on subList(2, 3), which throws at X. The caller gets an exception, but the list has already been mutated. After the fix, both calls throw the same ClassCastException, nothing is disposed or updated, and A keeps its value.

To fix this, I check and cast the whole list up front, before any side effect. I put this in a small private helper that returns the nodes already cast to N, and both methods use it. `clear` validates everything and only then disposes and clears. `applyChanges` validates every node right after the empty-values check, so a foreign node in the tail is caught before the prefix is touched. The update loop then works on the typed list and no longer needs its per-element cast. I considered catching the exception and rolling back, but `dispose` and `update` cannot be undone, so refusing before any mutation is the only clean option. Checking only inside the update loop would also fall short, because it misses nodes past `values.size()` that the deletion branch reaches.

The deletion branch still calls `clear` on the subList view, so the tail is checked twice. That costs one more pass over nodes already known to be valid, which is cheap and keeps `clear` safe to call on its own. The empty-values path goes straight to `clear`, which now validates before disposing. Callers such as HBoxList and VBoxList pass their children and probably only ever hold N instances, so for them nothing changes. The exception type also stays the same.

A test should build a list with one valid node followed by a foreign node and check both paths. With empty values, it should expect a ClassCastException, with the valid node neither disposed nor removed. With values shorter than the list, it should expect the valid node not to be updated. It should also confirm that a fully valid list is still updated, extended and trimmed as before.

@@ -298,17 +298,32 @@
         T extends Diffable,
         N extends Node & NodeController<T>
     > void clear(List<Node> nodes, Class<N> clazz) {
-        // Every node must be an instance of clazz; the first one that is not aborts with
-        // ClassCastException and the list is not cleared.
+        // Every node is checked before any is disposed: a node that is not an instance of clazz
+        // aborts with ClassCastException, no node is disposed and the list is not cleared.
+        List<N> checked = castAll(nodes, clazz);
+        for (N n : checked) {
+            n.dispose();
+        }
+        // When nodes is a subList view, this removes that range from the backing list.
+        nodes.clear();
+    }
+
+    /**
+     * Casts every node to clazz, checking the whole list first; throws ClassCastException on the
+     * first node that is not an instance of clazz, before anything has been done to any node.
+     */
+    private static <
+        T extends Diffable,
+        N extends Node & NodeController<T>
+    > List<N> castAll(List<Node> nodes, Class<N> clazz) {
+        List<N> result = new ArrayList<>(nodes.size());
         for (Node node : nodes) {
             if (!clazz.isInstance(node)) {
                 throw new ClassCastException();
             }
-            N n = clazz.cast(node);
-            n.dispose();
-        }
-        // When nodes is a subList view, this removes that range from the backing list.
-        nodes.clear();
+            result.add(clazz.cast(node));
+        }
+        return result;
     }
 
     /**
@@ -329,14 +344,13 @@
             clear(nodes, clazz);
             return;
         }
+        // Check every node before touching any of them, so a foreign node aborts the call with
+        // ClassCastException before a single node is updated, created or disposed.
+        List<N> current = castAll(nodes, clazz);
         // UPDATE or CREATE CONTENT
-        for (int i = 0; i < Math.min(values.size(), nodes.size()); i++){
+        for (int i = 0; i < Math.min(values.size(), current.size()); i++){
             T value = values.get(i);
-            Node node = nodes.get(i);
-            if (!clazz.isInstance(node)) {
-                throw new ClassCastException();
-            }
-            N n = clazz.cast(node);
+            N n = current.get(i);
             if (areContentTheSame(value, n.getValue())) {
                 // nothing to do
                 continue;
